A track can easily end up with an empty title. The short constructor leaves the tags empty, and playlist entries may carry no title of their own. When that happens the item has nothing readable to show, so a list row or the now-playing text comes out blank, or shows a raw uri full of percent escapes.

Each item should be able to give a readable label. That label is the title when there is one. Otherwise it is a name taken from the uri: the last path segment, decoded, without its file extension. The stored and parcelled forms must stay exactly as they are.

AudioItem holds nine fields, and `title` is just one of the strings passed in. The four-argument constructor fills the tags with empty strings, and it leaves the title as the caller gives it, which can be empty. The `title` field has no comment at all, so a reader cannot tell that an empty title is normal.

Today every place that shows an item reads `title` directly. The adapter sets a row's text from `item.title`. The player screen builds its text from `title` and, for remote items, appends the raw `audioItem.uri`. So when the title is empty, a row shows nothing. A file or asset track gives the user no name at all, and a remote one shows only the undecoded uri.

The item already knows its uri, and the uri almost always contains a usable name in its last path segment. The fix belongs in this class. Deriving that name is about what the item is, not about any one screen. A single method can return the title when it has text and a name taken from the uri when it does not, and every caller can share it.

I considered filling the title in the constructor whenever it is empty. That would change what `title` holds. It would then be written into the JSON and the parcel, so a derived name would be saved as if the feed or playlist had supplied it. It would also change `toJson` output for existing items.

The header comment promises that both forms carry the same nine fields. A computed label leaves the fields and both formats untouched. So I add a read-only method, `displayTitle()`, and leave `title`, `toJson`, `fromJson`, `writeToParcel` and `CREATOR` exactly as they are.

`displayTitle()` returns `title` unchanged when `title.trim()` has any length. A title made only of spaces counts as missing. Otherwise it returns `nameFromUri(uri)`.

There is a null check on `title`. The parcel reader uses `readString`, which can give null if a null was written. Without the check, such an item would throw on `trim` instead of falling back to the uri. The same reasoning applies to the null check at the top of `nameFromUri`, which returns an empty string.

`nameFromUri` first cuts the uri at the first `?` and then at the first `#`, so query tokens and fragments never reach the name. If the uri has `://`, everything after it is the rest. If it starts with `file:` without the double slash, the `file:` prefix alone is dropped. Otherwise the whole thing is the rest. This covers the forms `Type.parse` itself treats as FILE, which start with "/" or "file:", and bare asset paths.

Next it removes trailing slashes and takes the text after the last slash. That text is passed through a percent decoder. The file extension is dropped at the last dot, but only when the dot is not the first character, so a name like ".hidden" survives.

One case needs care. A uri made of a scheme and a host, with or without a trailing slash, leaves a rest with no slash in it. That rest is the host, and its dots are not an extension, so cutting at the last dot would mangle it. I flag that case as `isHost`, meaning a scheme was present and the rest has no slash, and skip the extension cut for it. A port stays with the host.

If everything reduces to an empty name, the uri itself is returned. This happens with "/", or with "file:///" where the rest is empty after the slashes are stripped. For the shared EMPTY item the uri is "", so `displayTitle()` gives "" and the placeholder still shows nothing.

For the decoding I avoid `URLDecoder`. It turns "+" into a space, which is wrong for path segments, since a file called "a+b.mp3" must keep its plus sign. It also throws on a malformed escape. The small decoder I write collects consecutive `%XY` escapes as bytes in a `ByteArrayOutputStream`. When an ordinary character arrives, it flushes those bytes as UTF-8 into a `StringBuilder`, then appends the character as it is. Because plain characters are never re-encoded, surrogate pairs pass through intact.

A `%` counts as an escape only when two characters follow it and both are hex digits by `Character.digit(..., 16)`. So "%2" at the end, or "%zz", stays literal. Invalid UTF-8 byte runs become replacement characters rather than exceptions.

The charset comes from `Charset.forName("UTF-8")` in a static constant, which is available on every Android level. This needs two new imports: `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

Two examples show the difference. Take a FILE item with uri "file:///sdcard/Music/Caf%C3%A9%20Live.ogg" and an empty title. Today `title` gives "" and the row is blank. Under the new method, the rest after "://" is "/sdcard/Music/Caf%C3%A9%20Live.ogg" and the last segment is "Caf%C3%A9%20Live.ogg". The escapes decode to "Café Live.ogg", and dropping the extension gives "Café Live". Now take an ASSET item built with the short constructor from uri "audio/intro.mp3" and title "Intro". Both today and afterwards the shown text is "Intro", because a title with text always wins.

Nothing a caller does today changes. All existing fields, `isSameAs`, `areSame`, the type checks and both serialized forms behave as before. The only new public surface is `displayTitle()`. `nameFromUri` is package-private and static, so the playlist code can name an entry before an item even exists, and a test can call it directly. Switching the adapter and the player text over to the new method is a separate step in those classes.

I also mend the comments. The header gains a sentence saying a track without a title can still be labelled from its uri and that the label is never stored. The `title` field gets a note that it may be empty.

A test should pin down several cases. A non-blank title is returned untouched, surrounding spaces included. A blank or null title falls back to the uri. Query strings and fragments are ignored. Trailing slashes are skipped. "file:" uris with and without the double slash give the same name. Escapes decode, including multi-byte UTF-8. A literal "+" and a malformed "%zz" survive unchanged. A leading-dot name keeps its dot. A scheme-and-host uri keeps its host whole, dots included. Finally, `empty().displayTitle()` is "".

@@ -2,7 +2,8 @@
  * An immutable description of one track, passed between components as a Parcelable and stored as
  * JSON. Both forms carry the same nine fields in the same order, with the type written as its enum
  * name and read back with valueOf. For playback, identity is the type plus the uri, and the shared
- * EMPTY item never matches anything.
+ * EMPTY item never matches anything. A track without a title can still be labelled by a name
+ * taken from its uri; that label is computed on demand and never stored.
  */
 package com.ixlerel.dev8332.app136728;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /** One track of a playlist: where its audio is, what kind of source that is, and its tags. */
 public final class AudioItem implements Parcelable {
@@ -50,7 +54,11 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+    /** The charset percent escapes in a uri are decoded with. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public final String uri;
+    /** The title as given, which may be empty; displayTitle then falls back to the uri. */
     public final String title;
     public final String description;
     public final Type type;
@@ -112,6 +120,17 @@
         return type == Type.REMOTE;
     }
 
+    /**
+     * The title to show for this item: the title itself when it has any text, otherwise a name
+     * taken from the uri, so that a track listed without a title is not shown blank.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return nameFromUri(uri);
+    }
+
     JSONObject toJson() throws JSONException {
         return new JSONObject().put("uri", uri).put("title", title).put("description", description)
                 .put("type", type.name()).put("artist", artist).put("album", album).put("year", year)
@@ -126,6 +145,82 @@
         return new AudioItem(json.getString("uri"), json.getString("title"), json.getString("description"),
                 Type.valueOf(json.getString("type")), json.getString("artist"), json.getString("album"),
                 json.getString("year"), json.getString("releaseDate"), json.getInt("duration"));
+    }
+
+    /**
+     * A readable name for a uri: its last path segment with percent escapes decoded and the file
+     * extension dropped. A uri with no path keeps its host whole, and one that yields no name at
+     * all is returned as it is.
+     */
+    static String nameFromUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        String rest;
+        if (scheme >= 0) {
+            rest = path.substring(scheme + 3);
+        } else if (path.startsWith("file:")) {
+            rest = path.substring("file:".length());
+        } else {
+            rest = path;
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        // After a scheme, a rest without a slash is only the host, whose dots are no extension.
+        boolean isHost = scheme >= 0 && rest.indexOf('/') < 0;
+        String name = decodePercent(rest.substring(rest.lastIndexOf('/') + 1));
+        int dot = name.lastIndexOf('.');
+        if (!isHost && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : uri;
+    }
+
+    /**
+     * Decodes %XY escapes as UTF-8 and leaves every other character, "+" included, as it is. A
+     * "%" not followed by two hex digits stays literal.
+     */
+    private static String decodePercent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                pending.write(high * 16 + low);
+                i += 3;
+            } else {
+                flushBytes(pending, out);
+                out.append(c);
+                i++;
+            }
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    /** Appends the collected escape bytes as UTF-8 text and starts a new run. */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
     }
 
     @Override
